PermissionsUtils lets a screen with only an Activity check and request the camera permission, but the storage-write check works only with a Fragment. Let checkWriteStoragePermission accept an Activity too, behaving as the camera check does, so plain activities need not write their own storage request.

The class comment describes a check for storage writes and one for the camera, yet it speaks of "the Activity overload" in the singular, and that one is checkCameraPermission(Activity). An Activity that wants to save a file without hosting a Fragment has nothing to call for WRITE_EXTERNAL_STORAGE. It has to build its own request and choose its own code, which is exactly the work this class exists to take over.

I want a second checkWriteStoragePermission that takes an Activity and follows the contract the class comment already states for the camera one: false without asking when the activity is null, finishing or destroyed. Replacing the Fragment parameter with a Context would not do, because a bare Context cannot request anything or receive the answer. The request uses code 3 with PERMISSIONS_EXTERNAL_WRITE, in line with the Fragment version, so a result handler can treat both storage replies the same way. The neighbouring method opens with a PatchProxy check keyed by its own identifier string. I leave that out of the new method, since inventing an identifier or borrowing another method's would be wrong.

Activity.requestPermissions only exists from API 23, so the request needs a version guard. Today, passing an Activity to checkWriteStoragePermission does not compile. With the overload, a live activity on API 26 without the grant gets false and a request with code 3 goes out; with the grant it gets true and nothing is asked. On API 22 with the permission missing it gets false and no request, so no callback follows. The class comment says every missing permission triggers a request, so I state the API 23 exception there and make the overload wording plural.

Existing calls that pass a Fragment still resolve to the Fragment method. Only a bare null literal would become ambiguous, and probably nobody writes that. A test should pin down the null, finishing and destroyed cases returning false with no request, the granted case returning true with no request, and the denied case on API 23 asking exactly once with code 3.

@@ -3,8 +3,8 @@
  * missing one in the same call. Each method returns true only when the permission is already
  * granted. Otherwise it fires a request with a fixed request code and returns false, and the
  * caller learns the outcome later through the permission-result callback of the fragment or
- * activity it passed in. The Activity overload also returns false, without asking, when the
- * activity is null, finishing or destroyed.
+ * activity it passed in. The Activity overloads also return false, without asking, when the
+ * activity is null, finishing or destroyed, or when the permission is missing below API 23.
  */
 package com.sankuai.titans.widget.media.utils;
 
@@ -60,6 +60,22 @@
         return z;
     }
 
+    /**
+     * Same check as the Fragment version, with the same request code 3. The answer later reaches
+     * the activity's onRequestPermissionsResult.
+     */
+    public static boolean checkWriteStoragePermission(Activity activity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        boolean z = ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+        // Activity.requestPermissions exists only from API 23.
+        if (!z && Build.VERSION.SDK_INT >= 23) {
+            activity.requestPermissions(PermissionsConstant.PERMISSIONS_EXTERNAL_WRITE, 3);
+        }
+        return z;
+    }
+
     public static boolean checkCameraPermission(Activity activity) {
         Object[] objArr = {activity};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
